On the cart screen a user can change a row's sku through the picker. Once they have done that, the only thing the presenter can do with the pending changes is fold them together with mergeEditedSkus. If the user backs out of editing, nothing puts the replaced skus back, so the rows keep showing skus they did not confirm. We need a way to cancel the pending sku changes so every changed row shows its sku from before the edit again. The screen also needs to ask whether any such changes exist, so it can offer the cancel only when there is something to undo.

Today a sku change goes through three steps. setEditingIndex remembers the row. onActivityResult then reads the picked SkuModel from the "extra_model" extra, gives it the product of the row it replaces, and calls setSkuModel on that row. It adds the position to changedIndexes if it is not already there, and it sets skuChanged. After that, mergeEditedSkus is the only consumer of this state. It adds counts from changed rows onto rows with the same sku id, removes the merged rows, and clears the state. Once setSkuModel has run, the old SkuModel is no longer referenced by the presenter. So a cancel path has nothing to restore from.

The one way back that exists is loadCart, which replaces every row through applyCart. That is a poor fit for cancelling. It needs a network round trip, and it shows the empty state on error. It probably also throws away other unsaved work on the screen, such as count edits that have not yet been sent through updateSkuCount. Cancelling a sku change should be local and should touch only the rows whose sku was replaced.

So the presenter has to keep the replaced SkuModel for each changed row. I will use a SparseArray<SkuModel> keyed by row position. That matches how the file already speaks of positions: selections arrive as SparseArray keyed by row position, and SparseArray is already imported. Only the first replacement of a row is recorded, checked with indexOfKey. If a row goes from sku 7 to 9 and then to 11, the entry still holds the sku 7 model, and a cancel goes straight back to 7 rather than to 9. The stored object is the row's original SkuModel instance. The picker result is a fresh parcelable, and setProductModel is called on that new object, so the original stays untouched.

A new public method, discardEditedSkus, walks the stored entries and calls setSkuModel with each original. While the view is attached it notifies ItemChanged for each restored position. It restores the models even when the view is detached, because the row list is presenter state and the next bind should show the right skus. It then clears the stored originals and changedIndexes and sets skuChanged to false. After that, a later mergeEditedSkus finds nothing to do, since it is guarded by skuChanged. It leaves each row's editing flag alone, because only mergeEditedSkus reads it, and only for changed rows. A small hasPendingSkuChanges reports whether any originals are held, so the activity can decide whether a cancel makes sense.

Positions go stale when rows move. removeItem already shifts editingIndex down when a row before it is removed. The new array needs the same care, or a cancel after a deletion would write the old sku into the wrong row. Inside the attached branch of removeItem, I rebuild the array. The entry for the removed position is dropped, because that row is gone. Keys above the removed position move down by one, and keys below it stay as they are. Take a pending change on row 2 and remove row 0: the entry moves to key 1, which is where that row now sits, and a cancel restores it there. Under the present lines there is no entry at all, and the row keeps the picked sku.

changedIndexes itself is not shifted by removeItem today. I am leaving that alone, because mergeEditedSkus calls removeItem inside its own removal loop. That loop computes offsets from sizeBefore on the assumption that changedIndexes does not move under it. Shifting it there would break the "2 and 5 becomes 2 and 4" arithmetic the comment describes.

For the same reason, mergeEditedSkus clears the stored originals at its start, before its removal loop runs. A merge commits the edits, so there is nothing left to cancel. With the array already empty, the shifting in removeItem does nothing during the merge. The merge's existing order of operations and its results stay exactly as they are.

applyCart has to drop the stored originals too, for the same reason it clears changedIndexes: the positions belong to the old list. I clear them next to changedIndexes inside the attached branch, because cartSkus is only replaced there. If the view is detached, the rows stay and the originals still describe them correctly.

A second example uses the existing merge comment. Say row 0 has sku 7 and count 1, and row 3 is changed to sku 7 with count 2. Under both the present and the new lines, calling mergeEditedSkus leaves row 0 at count 3 and removes row 3. With the new lines, calling discardEditedSkus before the merge instead puts row 3's original sku back. Row 0 stays at count 1 and row 3 stays in the list. skuChanged is then false, so a following mergeEditedSkus does nothing.

A few comments need updating. The comment on changedIndexes says applyCart and mergeEditedSkus clear it, and the cancel now clears it as well. The header comment describes the edit flow as ending in mergeEditedSkus, so it should mention that the changes can be cancelled instead. The new field gets a comment saying its keys are row positions that removeItem keeps in step.

Several things stay the same. The signatures, the order of calls in onActivityResult, the notify calls, and skuIdsJson, getSelectedSkus and calcTotalPrice are not touched. The activity keeps constructing the presenter with a context and reading getSkus as before.

A test should pin down five things. Two picks on one row followed by a cancel restore the first sku. A cancel after removing an earlier row restores at the shifted position. A cancel after removing the changed row itself restores nothing. After a cancel, hasPendingSkuChanges is false and mergeEditedSkus leaves the rows unchanged. After a merge, a cancel changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the cart screen's row list in step with the server and the view. loadCart parses the cart
  * off the main thread, and applyCart then replaces the rows. Changing a row's sku runs in order:
  * setEditingIndex, then the picker result in onActivityResult swaps the sku and records the row,
- * then mergeEditedSkus folds duplicate skus together. Selections arrive as a SparseArray keyed by
+ * then mergeEditedSkus folds duplicate skus together, or discardEditedSkus puts the replaced skus
+ * back and drops the pending changes. Selections arrive as a SparseArray keyed by
  * row position. The bus registration made in onCreate is undone in clearSubscriptions.
  */
 package com.renvito.design.features.mine.shoppingcart.presenter;
@@ -47,14 +48,22 @@
 	 */
 	private int editingIndex = -1;
 	/**
-	 * Positions of rows whose sku changed, each held once; applyCart and mergeEditedSkus clear it.
+	 * Positions of rows whose sku changed, each held once; applyCart, mergeEditedSkus and
+	 * discardEditedSkus clear it.
 	 */
 	private List<Integer> changedIndexes;
+	/**
+	 * The sku each changed row had before its first change, keyed by row position; removeItem
+	 * keeps the keys in step with the rows, and applyCart, mergeEditedSkus and discardEditedSkus
+	 * clear it.
+	 */
+	private SparseArray<SkuModel> originalSkus;
 	private boolean skuChanged;
 
 	public ShoppingCartPresenter(Context context) {
 		super(context);
 		changedIndexes = new ArrayList<>();
+		originalSkus = new SparseArray<>();
 		cartSkus = new ArrayList<>();
 	}
 
@@ -78,6 +87,16 @@
 				// Rows after the removed one move up, and the editing row moves with them: editing
 				// 4 and removing 1 gives 3.
 				if (editingIndex > position) editingIndex--;
+			}
+			// Kept originals follow their rows the same way; the removed row's original is dropped.
+			if (originalSkus.size() > 0) {
+				SparseArray<SkuModel> shifted = new SparseArray<>();
+				for (int i = 0; i < originalSkus.size(); i++) {
+					int key = originalSkus.keyAt(i);
+					if (key == position) continue;
+					shifted.put(key > position ? key - 1 : key, originalSkus.valueAt(i));
+				}
+				originalSkus = shifted;
 			}
 			cartSkus.remove(cartSkus.get(position));
 			getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemRemoved, position, cartSkus.size());
@@ -100,6 +119,11 @@
 				StatisticsUtil.onEvent("click_shopping_cart_change_sku");
 				skuChanged = true;
 				editedSku = result.getParcelableExtra("extra_model");
+				// Only the sku from before the first change is kept, so discarding goes straight
+				// back to it however often the row was changed.
+				if (originalSkus.indexOfKey(editingIndex) < 0) {
+					originalSkus.put(editingIndex, cartSkus.get(editingIndex).getSkuModel());
+				}
 				// The picked sku keeps the product of the row it replaces, so product lookups such
 				// as skuIdsJson still work for that row.
 				editedSku.setProductModel(cartSkus.get(editingIndex).getSkuModel().getProductModel());
@@ -235,6 +259,7 @@
 		if (isViewAttached()) {
 			cartSkus.clear();
 			changedIndexes.clear();
+			originalSkus.clear();
 			cartSkus.addAll(model.getShoppingCartSkus());
 			getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.DataSetChanged, 0, 0);
 			getView().showEmpty(cartSkus.size() == 0);
@@ -256,6 +281,31 @@
 	}
 
 	/**
+	 * Whether any row has a sku change that mergeEditedSkus has not folded in yet.
+	 */
+	public boolean hasPendingSkuChanges() {
+		return originalSkus.size() > 0;
+	}
+
+	/**
+	 * Gives every changed row back the sku it had before its first change and drops the pending
+	 * changes, so a following mergeEditedSkus does nothing. Counts and editing flags stay as they
+	 * are. Rows are restored even while the view is detached; only the notifications wait for it.
+	 */
+	public void discardEditedSkus() {
+		for (int i = 0; i < originalSkus.size(); i++) {
+			int index = originalSkus.keyAt(i);
+			cartSkus.get(index).setSkuModel(originalSkus.valueAt(i));
+			if (isViewAttached()) {
+				getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemChanged, index, -1);
+			}
+		}
+		originalSkus.clear();
+		changedIndexes.clear();
+		skuChanged = false;
+	}
+
+	/**
 	 * A changed row whose sku id matches another row adds its count to that row and has its
 	 * editing flag cleared; changed rows whose flag is false are then removed. Row 0 with sku 7
 	 * and count 1, and changed row 3 now sku 7 with count 2, leave row 0 at count 3 and remove row
@@ -263,6 +313,9 @@
 	 */
 	public void mergeEditedSkus() {
 		if (skuChanged) {
+			// Merging keeps the changes, so there is nothing left to discard; clearing first also
+			// keeps removeItem from shifting originals during the removals below.
+			originalSkus.clear();
 			// fold a changed item into another item that now has the same sku
 			for (int i = 0; i < cartSkus.size(); i++) {
 				for (int j = 0; j < changedIndexes.size(); j++) {
